Copying the database can leave a damaged file behind. If seeding from the bundled asset breaks off part way, for instance on a full disk, the half-written file stays where the app expects its database and afterwards counts as present. If an export breaks off, it has already destroyed an earlier export of the same name. Streams also stay open after a failure. Wanted: after either copy fails, the destination is exactly as it was before, with no leftovers and nothing left open. File names, locations and return values should stay as they are.

Both copy methods do the same thing: they open an InputStream, open a FileOutputStream directly on the final file, loop over a 1024-byte buffer, then flush and close. Opening the FileOutputStream truncates or creates the destination before a single byte has been read, so from that moment until the last write the real file is incomplete. If anything throws in between, the catch block reports the failure but the incomplete file stays.

For the seeded database this is the serious case, because databaseFileExists only asks whether the file exists. It cannot tell a complete database from the first part of one. LocalDatabaseUpdateService calls copyDatabaseFileIfNotPresent, which probably seeds only when that check says the file is absent. A failed first seeding would therefore stop the next start from trying again, and the app would go on to open a truncated SQLite file.

Take an asset of 2,500 bytes where the disk fills after two full buffers. Under the present lines, dbFile holds 2,048 bytes, the method returns false, and a later existence check returns true. With the copy going to a neighbouring file first, those 2,048 bytes sit under another name and are deleted on the way out. The method still returns false, but dbFile does not exist, so a later existence check returns false and seeding can run again.

The export has the same flaw with a different cost. Its name ends in a date string, so a second export can hit the same name, and the present comment says openly that the earlier one is overwritten. Suppose a 4,096-byte export exists and the new one fails after its first 1,024 bytes. Today 1,024 bytes remain and the good copy is gone. Afterwards the 4,096 bytes are still there, and the caller still gets null.

The smallest fix would be to delete the destination in each catch block. I reject it for two reasons. It does not help the export, where the earlier file is lost as soon as the output stream opens. It also does not cover the process being killed in the middle of a copy, because no catch block runs then and the partial database remains under its real name.

Comparing the length or a checksum of the installed file against the asset is another option, but the app may write to its own database, so a difference would not prove damage. Writing to a temporary file and renaming it makes existence mean completeness, which is what databaseFileExists already assumes. That lets me leave the check alone.

Since both methods need identical handling, I put the loop into one private method that takes the source stream and the target file. The public methods then only decide where the bytes come from and where they go. The temporary file has to live in the same directory as the target, because a rename across file systems can fail, and the export goes to external storage while the database probably does not. Appending a suffix to the target's own path guarantees that.

On Android, renameTo replaces an existing file, so overwriting an earlier export on success keeps working. It reports trouble through its boolean result and not through an exception, so I turn false into an IOException. Both callers already catch that type and translate it to null or false. Before the rename I sync the file descriptor; otherwise a power loss could leave the new name pointing at data that never reached the disk. A failed sync is an IOException too and takes the same path.

The streams need care as well. Today the close calls stand at the end of the try body, so any exception skips them and leaks both descriptors. The shared method closes both in a finally block. The output is also closed explicitly before the rename, because an error from that close must count as a failed copy. Closing a FileOutputStream a second time does nothing, so the finally block needs no extra flag for it.

Closing the source is different. Once the rename has happened, an error there says nothing about the result, and reporting failure after the target has been replaced would be misleading. I log it and carry on. This is a small departure from the present lines, where a failing myInput.close() would make the method report failure although every byte had been written.

A fixed temporary name brings one risk of its own: two simultaneous copies to the same target would write into the same temporary file, and one could rename it while the other is still writing. Making the shared method synchronized rules that out within the process. It calls nothing that takes another lock of this class, and removeDatabaseFile, which locks on the connection, does not go through it, so I see no lock ordering problem.

If the process dies during a copy, the temporary file stays behind. It is harmless, since nothing looks for that name, and the next copy to the same target truncates it when it opens its stream. Replacing an earlier export does need room for both files for a moment, which I accept as the price of keeping the old one. An installation that already has a truncated database is not repaired by this; it would need a separate decision about how to recognise one.

A few details follow along. The explicit createNewFile call can go, since FileOutputStream creates the file itself. The export opens its input only once the output path is known, and a missing database still ends in null. The comment beside the null assignment speaks of a partial file that may have been created, which stops being true, so it has to change. The class comment should state the new guarantee. OutputStream is no longer named anywhere, and Closeable is needed for the closing helper.

A test should feed a stream that throws after 2,048 bytes and check that a missing target is still missing, that an existing target keeps its old bytes, that no temporary file remains and that the source was closed. It should also cover success over an existing target and a length such as 2,500, where the last read is short and only 452 bytes of the buffer may be written. An empty source should still give an empty file, as it does now. For the public methods it is enough to pin the results: false from the seeding and null from the export on failure, true and the full path on success.

@@ -4,6 +4,9 @@
  * locate the file through EventApplication.getDatabaseFile(), while the export reads the path
  * DatabaseConnection reports. LocalDatabaseUpdateService calls removeDatabaseFile before
  * copyDatabaseFromAssetFile when the asset data is newer.
+ *
+ * Both copies are written to a temporary file next to their destination and renamed when they are
+ * complete, so a file under its final name is never a half-finished copy.
  */
 package de.torvolin.event.model.database;
 
@@ -14,12 +17,12 @@
 import de.torvolin.event.model.database.greendao.DatabaseConnection;
 import de.torvolin.kirchentag.model.EgDate;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 public class DatabaseFileHelper   {
 	/**
@@ -38,35 +41,15 @@
 
 	 	try {
 	    	String DB_PATH = DatabaseConnection.getConnection().getPath();
-	    	InputStream myInput = new FileInputStream(DB_PATH);
-	      
-	      //Open the output file as the output stream
 	    	outFileName = context.getExternalFilesDir(null).getPath() + "/currentDB_currentDB.db_DONT_FORGET_TO_RENAME_FILE_IN_DATABASE_CONNECTION_" + EgDate.getCurrentTime(true).toDateString();
-            // createNewFile leaves an existing file alone, and the FileOutputStream then truncates
-            // it, so an earlier export with the same name is overwritten.
-            File outFile = new File(outFileName);
-            outFile.createNewFile();
-	    	OutputStream myOutput = new FileOutputStream(outFile);
-
-	      //transfer bytes from the inputfile to the outputfile
-	    	byte[] buffer = new byte[1024];
-	    	int length;
-	    	// read returns -1 at end of stream, ending the loop; only the bytes read are written,
-	    	// so a final short read of 300 bytes writes 300, not 1024.
-	    	while ((length = myInput.read(buffer)) > 0) {
-	    		myOutput.write(buffer, 0, length);
-	    	}
-
-	    	//Close the streams
-	    	myOutput.flush();
-	    	myOutput.close();
-	    	myInput.close();
+	    	// An earlier export with the same name is replaced, but only by a complete new one.
+	    	copyStreamToFile(new FileInputStream(DB_PATH), new File(outFileName));
 	    	Log.i("DatabaseCopyHelper", "Copied databaseFile successful to "+outFileName);
 
 	    	
 		} catch (IOException e) {
 			Log.e("DatabaseCopyHelper", "Copying failed: " + e.getMessage());
-			// Null tells the caller there is no usable copy, even if a partial file was created.
+			// Null tells the caller there is no new copy; an earlier export of that name is intact.
 			outFileName = null;
 			e.printStackTrace();
 	    	
@@ -91,19 +74,9 @@
                 dbDirPath.mkdirs();
 			
 			// A missing asset makes open throw an IOException, so the method returns false.
-			InputStream myInput = EventApplication.getInstance().getAssets().open(DB_NAME);
-			OutputStream myOutput = new FileOutputStream(dbFile);
-			 // Transfer bytes from the inputfile to the outputfile
-	        byte[] buffer = new byte[1024];
-	        int length;
-	        while ((length = myInput.read(buffer)) > 0){
-	          myOutput.write(buffer, 0, length);
-	        }
-
-		    // Close the streams
-		    myOutput.flush();
-		    myOutput.close();
-		    myInput.close();
+			// A copy that fails part way leaves dbFile untouched, so a missing database stays
+			// missing and copyDatabaseFileIfNotPresent can seed it on its next call.
+			copyStreamToFile(EventApplication.getInstance().getAssets().open(DB_NAME), dbFile);
 		}
 		catch(IOException ioException)
 		{
@@ -149,6 +122,63 @@
 		}
 	}
 	
+	/**
+	 * Writes everything from source to target and closes source in any case.
+	 * The bytes go to a temporary file in the target's directory, which takes the target's name
+	 * only when it is complete. If an exception is thrown, the target is as it was before the call.
+	 *
+	 * Synchronized because two copies to the same target would share the temporary file.
+	 */
+	private static synchronized void copyStreamToFile(InputStream source, File target) throws IOException {
+		// Same directory as the target, since a rename to another file system can fail.
+		// A leftover from a killed process is truncated when the stream is opened.
+		File tempFile = new File(target.getPath() + ".tmp");
+		FileOutputStream tempOutput = null;
+		boolean completed = false;
+
+		try {
+			tempOutput = new FileOutputStream(tempFile);
+
+			byte[] buffer = new byte[1024];
+			int length;
+			// read returns -1 at end of stream, ending the loop; only the bytes read are written,
+			// so a final short read of 300 bytes writes 300, not 1024.
+			while ((length = source.read(buffer)) > 0) {
+				tempOutput.write(buffer, 0, length);
+			}
+
+			// The data must be on disk before the file gets its final name.
+			tempOutput.getFD().sync();
+			tempOutput.close();
+
+			// renameTo replaces an existing target and reports failure only by its result.
+			if (!tempFile.renameTo(target)) {
+				throw new IOException("Could not rename " + tempFile.getPath() + " to " + target.getPath());
+			}
+			completed = true;
+		} finally {
+			closeQuietly(tempOutput);
+			closeQuietly(source);
+			if (!completed) {
+				tempFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * Closes a stream whose closing can no longer change the result of a copy.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			Log.w("DatabaseCopyHelper", "Closing a stream failed: " + e.getMessage());
+		}
+	}
+
 	private static Boolean databaseFileExists(EventApplication event)
 	{
 		File dbFile = event.getDatabaseFile();
